The four position-id lookups only find an entry when the title they are given matches the stored title exactly, letter for letter and space for space. A title such as "full back", "Centre Forward " with a trailing space, or "Left  Wing" with a doubled space gets no id back, even though it plainly names a known position. Titles that come from typing or from older stored sessions can easily differ like this. The lookups should accept any title that differs only in letter case, surrounding whitespace or repeated inner spaces. Exact titles should keep returning exactly what they return today.

Each of the four lookups, getHockeyPositionId, getGaaPositionId, getSoccerPositionId and getRugbyPositionId, rebuilds its sport's layout and walks it by index. It returns getPositionTitleId() of the first entry whose getPositionTitle() equals the argument under String.equals, and returns null when the loop ends without a match. That comparison is strict. Case has to agree, and so does every space, including leading, trailing and doubled ones. Any title outside the fixed set of literals in the layout builders comes back as null.

The editor that assigns fieldPositionId from these lookups takes whatever null they give, so a title that is almost right loses its role group without any sign of trouble. The titles probably reach the editor from a selection or from saved session data. Exact matching is brittle there: a capitalisation change or a stray space is enough to drop the id. That is the gap I want to close. "Hooker" and "hooker " name the same rugby position and should give the same id.

I want one comparison rule for all four sports, so I am pulling the scan into a single private helper, findPositionId. It takes the layout list and the title, and each public lookup becomes a one-line call that passes its own layout. The four loop bodies are identical today, so folding them together is the natural way to make sure the new rule is applied the same way everywhere and not patched four times. The public signatures and return types stay exactly as they are, so every existing call still compiles and still gets a String or null.

The comparison normalises both sides with a second helper, normaliseTitle. It trims, then collapses each run of whitespace to a single space with replaceAll("\\s+", " "). After that the two sides are compared with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase, because toLowerCase depends on the default locale. A device in a locale with unusual casing rules could otherwise map the capital I in "Inside Centre" to a different lowercase letter, and the match would silently fail. equalsIgnoreCase compares character by character without a locale, which is what I want for fixed English titles.

I considered something looser, such as prefix or contains matching, or dropping punctuation too. I am deciding against it. "Centre" would then match "Centre Forward", "Centre Midfield" and "Centre Defender" in hockey, and the answer would depend on list order in a way nobody intended. Case and whitespace are the only differences that can never turn one real title into another. No two titles in any layout differ only in case or spacing, so the looser rule cannot create new collisions.

That last point also settles whether exact inputs keep their current answers. The only repeated titles are "Centre Forward" in hockey and "Midfield" in GAA, and both copies of each carry the same title id. The helper still scans in list order and stops at the first hit. So "Centre Forward" still stops at number 2 and "Midfield" still stops at number 7, and the comments beside those entries remain true. An exact title cannot match an earlier, different entry under the looser comparison, because no earlier entry spells the same title with different case or spacing.

Here are two examples. getRugbyPositionId("full back") returns null today, because "Full Back" does not equal "full back". With the new rule both sides normalise to "full back" / "Full Back", which agree ignoring case, so it returns "rugbyBackThree". getHockeyPositionId("  Centre   Forward ") returns null today. With the new rule it normalises to "Centre Forward", matches entry 2 and returns "hockeyForward". getGaaPositionId("Midfield") gives "gaaMidField" both before and after.

A null argument needs care, because normalising calls trim on it. Today a null title simply fails every equals and falls through to return null. I keep that result by having normaliseTitle pass null through and having findPositionId return null straight away when the wanted title is null or empty after trimming. A blank string such as "   " therefore still gives null, just as it does now, since no stored title is empty. The stored titles are all non-null literals. Even so, the candidate side also goes through normaliseTitle, and equalsIgnoreCase(null) is simply false, so a null title in a layout would not throw inside the loop.

The class header comment says the lookups scan in list order and that list order picks the answer for a repeated title. Both statements stay true, but the header should now also say that matching ignores case and extra whitespace. The Javadoc on getHockeyPositionId says it matches a title that "equals the argument exactly". That sentence stands for all four lookups, so it has to change to describe the new rule. The GAA, soccer and rugby Javadocs talk about how many entries a title can match. Those remain correct, because titles are distinct ignoring case and spacing as well.

Nothing else in the file moves. The four layout builders, their order, their numbers and the fresh-list-per-call behaviour stay untouched. That matters because the pitch selector, the stats adapter, the benchmark request and the session model all iterate those lists directly. Callers that already pass exact titles see no difference at all. The one difference a caller can notice is that titles differing only in case or whitespace now return an id where they used to return null. The editor that stores fieldPositionId probably treats that as strictly better, but it is worth checking that it does not rely on null to mean anything beyond "unknown position".

A test should pin down several things. Every exact title in all four layouts should still return its current id. Mixed-case, padded and internally spaced variants should return the same id as the exact title. "Centre Forward" and "Midfield" should still resolve to the ids of entries 2 and 7. Null, the empty string and an all-blank string should return null. A partial title such as "Centre" should still return null, which proves the rule did not grow into substring matching.

One more case is worth a test: tabs and newlines inside the title. The \s+ pattern treats them like spaces, so "Left\tWing" resolves to "rugbyBackThree". I think that is the right outcome for a title that arrived through text entry, and it follows from using one whitespace rule rather than only trimming the ends.

@@ -2,7 +2,8 @@
  * Static pitch layouts for four sports, each built as a fresh list of PitchPosition entries
  * numbered from 1 and tagged with the sport's enum value, a title, a title id and two numbers. The
  * four lookup methods rebuild the matching layout on each call and scan it in list order. Because
- * of that, list order decides which entry answers a title that appears twice.
+ * of that, list order decides which entry answers a title that appears twice. A lookup title
+ * matches regardless of letter case, surrounding whitespace or repeated whitespace inside it.
  */
 package com.elterix.apexconsumer.constraints;
 
@@ -118,14 +119,49 @@
     }
 
     /**
-     * Returns the title id of the first entry whose title equals the argument exactly, or null
-     * when none does; the other three lookups follow the same pattern over their own layouts.
+     * Returns the title id of the first entry whose title matches the argument ignoring letter
+     * case, surrounding whitespace and repeated inner whitespace, or null when none does; the
+     * other three lookups follow the same pattern over their own layouts.
      */
     public static String getHockeyPositionId(String positionTitle) {
-        List<PitchPosition> positionList = PitchPositions.getHockeyPositions();
+        return findPositionId(PitchPositions.getHockeyPositions(), positionTitle);
+    }
+
+    /**
+     * Only "Midfield" repeats among GAA titles, so every other title matches at most one entry.
+     */
+    public static String getGaaPositionId(String positionTitle) {
+        return findPositionId(PitchPositions.getGaaPositions(), positionTitle);
+    }
+
+    /**
+     * Soccer titles are all distinct, so at most one entry can match.
+     */
+    public static String getSoccerPositionId(String positionTitle) {
+        return findPositionId(PitchPositions.getSoccerPositions(), positionTitle);
+    }
+
+    /**
+     * Rugby titles are all distinct, so at most one entry can match.
+     */
+    public static String getRugbyPositionId(String positionTitle) {
+        return findPositionId(PitchPositions.getRugbyPositions(), positionTitle);
+    }
+
+    /**
+     * Scans the layout in list order and returns the title id of the first entry whose title
+     * matches the argument once both are normalised, ignoring letter case; a null, empty or
+     * blank argument, or no match, gives null.
+     */
+    private static String findPositionId(List<PitchPosition> positionList, String positionTitle) {
+        String wanted = normaliseTitle(positionTitle);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
 
         for (int j = 0; j < positionList.size(); j++) {
-            if (positionList.get(j).getPositionTitle().equals(positionTitle)) {
+            String candidate = normaliseTitle(positionList.get(j).getPositionTitle());
+            if (wanted.equalsIgnoreCase(candidate)) {
                 return positionList.get(j).getPositionTitleId();
             }
         }
@@ -133,45 +169,14 @@
     }
 
     /**
-     * Only "Midfield" repeats among GAA titles, so every other title matches at most one entry.
+     * Trims the title and collapses each run of whitespace inside it to a single space, so
+     * "  Left   Wing " compares as "Left Wing". Case is left alone here and ignored by the caller.
      */
-    public static String getGaaPositionId(String positionTitle) {
-        List<PitchPosition> positionList = PitchPositions.getGaaPositions();
-
-        for (int j = 0; j < positionList.size(); j++) {
-            if (positionList.get(j).getPositionTitle().equals(positionTitle)) {
-                return positionList.get(j).getPositionTitleId();
-            }
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Soccer titles are all distinct, so at most one entry can match.
-     */
-    public static String getSoccerPositionId(String positionTitle) {
-        List<PitchPosition> positionList = PitchPositions.getSoccerPositions();
-
-        for (int j = 0; j < positionList.size(); j++) {
-            if (positionList.get(j).getPositionTitle().equals(positionTitle)) {
-                return positionList.get(j).getPositionTitleId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Rugby titles are all distinct, so at most one entry can match.
-     */
-    public static String getRugbyPositionId(String positionTitle) {
-        List<PitchPosition> positionList = PitchPositions.getRugbyPositions();
-
-        for (int j = 0; j < positionList.size(); j++) {
-            if (positionList.get(j).getPositionTitle().equals(positionTitle)) {
-                return positionList.get(j).getPositionTitleId();
-            }
-        }
-        return null;
+        return title.trim().replaceAll("\\s+", " ");
     }
 
 }
